When a market data update omits the spread, the absolute last or close price, or the absolute day change, `SecurityMapper` reports zero, even if the same update carries enough to know the real figure. A bond then shows a price of zero, or a spread of zero while bid and offer clearly differ, and nobody can tell that from a genuine zero. `spread`, `mainPrice`, `mainPriceStep` and `mainPriceLimit` should carry the true value whenever the update's other fields determine it. Values that the stream sends must pass through untouched, and zero should remain only when the figure really cannot be known.

Four results have the same weakness. `spread`, `mainPrice`, `mainPriceStep` and `mainPriceLimit` each read a single nullable field (`spread`, `lastBondAbs`, `closeBondAbs` and `dayChangeAbs`) and fall back to `BigDecimal.ZERO` when it is null. For these four, zero is a bad stand-in. A zero spread says that bid and offer are equal, and a zero day change says that the price has not moved. Both are believable, so a reader of the domain object has no way to notice that the value was simply missing.

The update often holds what is needed to fill the gap. A bond is conventionally quoted in percent of its face value, so `last` and `bondFaceValue` together give the price in money, and `close` and `bondFaceValue` give the closing one. The day change is the difference between those two, and the spread is `offer` minus `bid`. I work these out only when the dedicated field is null, so anything the stream sends still wins, including a zero that it sends explicitly.

Take an update with `last` 98.5, `close` 98.1, `bondFaceValue` 1000, `bid` 98.4 and `offer` 98.6, where the four dedicated fields are null. Today all four results are zero. With the fallbacks, `mainPrice` is 985.000, `mainPriceStep` is 981.000, `mainPriceLimit` is 4.000 and `spread` is 0.2. If the same update also carries `lastBondAbs` 985.10, then `mainPrice` is exactly 985.10 and the day change becomes 4.100, because the difference starts from the sent price where there is one. The spread stays in the units of the quotes, which for a bond means percent and not money.

The inputs to the arithmetic need more care than the arithmetic itself. If a missing price counted as zero, an update with a close but no last would report a day change of minus the whole closing price, which is worse than today's zero. So a difference exists only when both prices are present and greater than zero. I treat a zero quote as no quote, since a bid of zero most likely means an empty side of the book. The same rule covers the percent calculation, so a zero or absent face value yields nothing and the result falls back to zero as it does now. A crossed book, with the bid above the offer, would give a negative spread, and I drop that as well.

I considered making the four values nullable in `InstrumentMarketData`, which would be the most honest way to mark a gap. That would change the domain type for everything that reads it, whereas the fallbacks stay inside the mapper and need no new constructor argument. `InstrumentFeatureImpl` builds it as `SecurityMapper()`, and that keeps working. Dividing by one hundred with `movePointLeft(2)` is exact, so no rounding mode has to be chosen, but the result carries extra decimal places. Anything that compares these values should use `compareTo` and not `equals`.

Two assumptions still have to be checked against the feed. The first is that `bondFaceValue` is filled only for instruments quoted in percent; if a share carried one, its `mainPrice` would come out wrong. The second is that the face value in the update also applies to the previous close. On a day when part of the principal is repaid, a derived close would use the reduced face value and skew the day change slightly.

The comments that promise zero for every absent value, and say that no field is checked against another, stop being true and need rewording. A test should pin the example above, a sent value overriding each derived one, an explicit zero passing through, a missing or zero face value, a single missing side of the book, and a crossed book.

@@ -1,6 +1,7 @@
 /*
  * Converts one security's update from the market data stream into the domain market data, and
- * fills the nested bond block from the same update. No field is checked against another. Most
+ * fills the nested bond block from the same update. An absent spread, absolute price or day change
+ * is worked out from other fields of the update where they allow it. Apart from that, most
  * nullable numbers fall back to zero and nullable text to an empty string, while ticker and class
  * code pass through as they are. Being internal, the class is visible only within its module.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Maps one security's update from the market data stream to [InstrumentMarketData]. Absent values
- * read as zero; an unknown currency code reads as no currency.
+ * read as zero unless the rest of the update determines them; an unknown currency code reads as
+ * no currency.
  */
 internal class SecurityMapper : Converter<InstrumentDynamicMarketDataDto, InstrumentMarketData>() {
     /**
@@ -36,14 +38,14 @@
                 bondFaceValue = value.bondFaceValue ?: BigDecimal.ZERO,
                 bondFaceValueNext = value.yield,
                 bondFaceValueLast = value.yieldToOffer,
-                spread = value.spread ?: BigDecimal.ZERO,
+                spread = spread(value) ?: BigDecimal.ZERO,
                 accruedInterest = value.accruedInterest ?: BigDecimal.ZERO,
                 yieldDateType = value.yieldDateType ?: "",
                 effectiveYield = value.effectiveYield ?: BigDecimal.ZERO,
             ),
-            mainPrice = value.lastBondAbs ?: BigDecimal.ZERO,
-            mainPriceStep = value.closeBondAbs ?: BigDecimal.ZERO,
-            mainPriceLimit = value.dayChangeAbs ?: BigDecimal.ZERO,
+            mainPrice = lastAbs(value) ?: BigDecimal.ZERO,
+            mainPriceStep = closeAbs(value) ?: BigDecimal.ZERO,
+            mainPriceLimit = dayChange(value) ?: BigDecimal.ZERO,
             open = value.open ?: BigDecimal.ZERO,
             exchangeTime = value.exchangeTime ?: 0L,
             exchangeTimeSuffix = value.lotSize ?: 0L,
@@ -60,4 +62,33 @@
             wAPrice = value.wAPrice ?: BigDecimal.ZERO,
             prevDate = value.prevDate ?: 0L,
         )
+
+    private fun lastAbs(value: InstrumentDynamicMarketDataDto): BigDecimal? =
+        value.lastBondAbs ?: percentOfFace(value.last, value.bondFaceValue)
+
+    private fun closeAbs(value: InstrumentDynamicMarketDataDto): BigDecimal? =
+        value.closeBondAbs ?: percentOfFace(value.close, value.bondFaceValue)
+
+    private fun dayChange(value: InstrumentDynamicMarketDataDto): BigDecimal? =
+        value.dayChangeAbs ?: difference(lastAbs(value), closeAbs(value))
+
+    /** A crossed book has no meaningful spread, so a negative difference is dropped. */
+    private fun spread(value: InstrumentDynamicMarketDataDto): BigDecimal? =
+        value.spread ?: difference(value.offer, value.bid)?.takeIf { it.signum() >= 0 }
+
+    /** Bonds are quoted in percent of the face value; the result is an amount of money. */
+    private fun percentOfFace(quote: BigDecimal?, faceValue: BigDecimal?): BigDecimal? {
+        val knownQuote = quote.ifPositive() ?: return null
+        val knownFaceValue = faceValue.ifPositive() ?: return null
+        return (knownQuote * knownFaceValue).movePointLeft(2)
+    }
+
+    /** Null unless both prices are known, so that a missing one never counts as zero. */
+    private fun difference(price: BigDecimal?, base: BigDecimal?): BigDecimal? {
+        val knownPrice = price.ifPositive() ?: return null
+        val knownBase = base.ifPositive() ?: return null
+        return knownPrice - knownBase
+    }
+
+    private fun BigDecimal?.ifPositive(): BigDecimal? = this?.takeIf { it.signum() > 0 }
 }
